The two icons in the kind 0 row are each drawn by their own copy of the same code. Size, shape, click handling and drawing arguments are repeated, and the images appear as bare numbers. The check that decides whether an invocation may be skipped is also written out twice, once per kind. Anyone adjusting the icons or that check has to find both copies and keep them in step. Each of these should be stated once, and the images should be readable by name. What is drawn, clicked, described and skipped must stay exactly as today.

The kind 0 branch draws a clear icon and a toggle icon, and the two are near copies. Each one starts from V_2.j(modifierCompanion, 24f), passes that to androidx.compose.ui.draw.e_2.b with Shapes.iconShape, wraps the result in ComposeUiHelpers.clickable, and hands it to androidx.compose.foundation.g_2.b. The trailing arguments of both drawing calls are also equal: null, null, 0.0f, null, the composer, 48 and 120. Only the image, the description and the click handler differ.

The duplication is harder to notice because the two copies are arranged differently. The clear icon builds its whole modifier in one expression. The toggle icon builds iconModifier first, then obtains its handler, and only afterwards applies clickable. A maintainer who changes 24f in the clear icon can easily miss the same value in iconModifier, and the two icons of one row would then have different sizes without any compile error.

The skip test has the same problem. Kind 0 checks that the low two bits of p2 equal 2 and that B() returns true, and then calls R(). The other branch does the same with `$changed`, and its comment has to say that it repeats the kind 0 test. This is one rule about the pair of arguments that invoke receives, so it does not belong to either kind of content.

I want a single private function for the icon and another for the skip test. The icon function takes the composer, the image, a nullable description and the click handler, because the composer is needed for drawing and the other three are what varies. Everything else, including the 48 and 120 arguments, lives inside it. The call sites then show only how the icons differ.

The description has to be nullable because the toggle icon passes null today, while the clear icon passes "clear". A description for the toggle might be worth having, but it would change what accessibility services receive, and this work is meant to leave the result alone. The toggle therefore keeps its null, and that null becomes easy to see at the call site.

The skip function both tests and acts: when the test succeeds it calls R() and returns true, and otherwise it returns false. A pure predicate would leave the R() call repeated in both branches, so half of the duplication would remain. With the combined form, each branch simply draws its content when the function returns false. The content keeps its place inside the if block, so neither branch needs restructuring.

Evaluation order matters in that test, because B() and R() are calls on the composer. Today && means that B() is not called unless the low bits equal 2. The new condition is the negated form with ||, which returns false early when the bits differ and so leaves B() uncalled in the same cases. R() still runs only after B() has returned true.

Take p2 = 6 with B() returning true. Under the present code, 6 and 3 gives 2, so R() runs and no content is drawn. Under the new code the function reaches R(), returns true, and the negated condition skips the content. With p2 = 3 the masked value is 3, so today the content is drawn without asking B(). The new function returns false at the first comparison, and the content is drawn as well.

The casts also have to keep their timing, since a wrong captured value throws ClassCastException. In kind 0, first is cast to x_2 only after the skip test has failed, and that remains so. In the other branch, the FrommSnackBarHostState and DialogController casts come before the test, and they stay there. Moving them into the drawing path would look tidier, but it would hide a mismatch whenever an invocation is skipped.

The groups opened with composer.X and closed with composer.p need equal care. The clear icon sits between X(1269956066) and p(false), and the toggle icon is drawn after the group around its handler has been closed. The shared icon function must not open a group of its own, because that would change the sequence of groups. It makes only the modifier and drawing calls, so each icon stays in the position that its call site gives it.

One small order difference is acceptable. The toggle's sized and shaped modifier is built before X(1269983429) today, and it will be built after the handler is ready. Neither V_2.j nor e_2.b receives the composer here, so building the modifier later should not affect composition. Likewise, the Boolean in focusState is now read just before the clickable wrapper is built instead of just after it. The painter is still requested after the modifier exists, as in both present copies.

The images deserve names because 2131231171 and 2131231170 differ by a single digit, and swapping them would go unnoticed in review. I name them for the state that selects them, not for what they might depict, since the code only shows which Boolean picks which. With focusState.value true, both the present and the new code pass 2131231171 to UiHelpers.painter, and with false both pass 2131231170. The clear icon keeps 2131231155.

I considered giving each kind its own class, which would remove the branching altogether. However, the password layout constructs this class with visualTransformation, onClick, focusState and kind 0, so that would mean changing callers as well. Private functions and private constants leave the constructor and invoke as they are. I also leave the layout node setup inline, because it occurs once in kind 0 and so has no second copy to drift from.

A test should pin down the calls that reach the composer and the drawing function. For kind 0 with empty text, only the toggle icon is drawn, with a null description. With non-empty text, the clear icon is drawn first, with "clear" as its description. Both states of the Boolean should be checked against their image numbers. For both kinds, a changed value of 2 should be tried with B() returning true and then false, so that only the first case calls R() and draws nothing.

@@ -4,7 +4,8 @@
  * value: a clickable clear icon appears only while the captured x_2 has text, and a toggle icon's
  * image follows the Boolean held in a Z_2 state. Any other kind draws a BaseActivity's content and
  * then its dialog and snackbar hosts. The dialog and snackbar hosts are handed the same controller
- * and state that the activity content receives.
+ * and state that the activity content receives. Both icons of kind 0 go through drawIcon, and both
+ * kinds decide through skipIfUnchanged whether there is anything to draw.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.password.component
 
@@ -26,6 +27,11 @@
 import shape.Shapes
 import util.HashUtil
 
+// Images of the kind 0 row. The toggle images are named after the Boolean that selects them.
+private const val CLEAR_ICON = 2131231155
+private const val TOGGLE_TRUE_ICON = 2131231171
+private const val TOGGLE_FALSE_ICON = 2131231170
+
 /**
  * The captured values are cast per kind. Kind 0 needs an x_2, a () -> Unit and a Z_2; any other
  * kind needs a BaseActivity, a DialogController and a FrommSnackBarHostState. A mismatch throws
@@ -36,12 +42,7 @@
         when (kind) {
             0 -> {
                 val `$composer` = p1 as j
-                // When the low two bits of p2 equal 2 and B() returns true, only R() runs and
-                // nothing else is emitted. For example, p2 = 6 gives 6 and 3 = 2, so the outcome
-                // then depends on B().
-                if (((p2 as Number).toInt() and 3) == 2 && (`$composer` as n_2).B()) {
-                    (`$composer` as n_2).R()
-                } else {
+                if (!skipIfUnchanged(`$composer`, (p2 as Number).toInt())) {
                     val arrangement = androidx.compose.foundation.layout.h_2.g(16f)
                     val alignment = androidx.compose.ui.d_2.k
                     val value = first as x_2
@@ -79,20 +80,9 @@
                     composer.X(1269956066)
                     // The clear icon is shown only while there is text.
                     if (value.a.b.length > 0) {
-                        // The icon is sized with 24f and shaped with Shapes.iconShape, and it
-                        // calls onClick when clicked. The icon carries the content description
-                        // "clear".
-                        val clearModifier = ComposeUiHelpers.clickable(
-                            androidx.compose.ui.draw.e_2.b(V_2.j(modifierCompanion, 24f), Shapes.iconShape),
-                            onClick,
-                        )
-                        androidx.compose.foundation.g_2.b(
-                            UiHelpers.painter(2131231155, 0, `$composer`), "clear", clearModifier, null, null, 0.0f,
-                            null, `$composer`, 48, 120,
-                        )
+                        drawIcon(`$composer`, CLEAR_ICON, "clear", onClick)
                     }
                     composer.p(false)
-                    val iconModifier = androidx.compose.ui.draw.e_2.b(V_2.j(modifierCompanion, 24f), Shapes.iconShape)
                     composer.X(1269983429)
                     // A new StateLambda(focusState, 8) is built and stored through i0 only when
                     // L() returns i_2.a. Otherwise the object L() returned is reused as the toggle
@@ -104,11 +94,8 @@
                     }
                     val onToggle = rememberedToggle as () -> Unit
                     composer.p(false)
-                    val toggleModifier = ComposeUiHelpers.clickable(iconModifier, onToggle)
-                    androidx.compose.foundation.g_2.b(
-                        UiHelpers.painter(if (focusState.value as Boolean) 2131231171 else 2131231170, 0, `$composer`),
-                        null, toggleModifier, null, null, 0.0f, null, `$composer`, 48, 120,
-                    )
+                    val toggleIcon = if (focusState.value as Boolean) TOGGLE_TRUE_ICON else TOGGLE_FALSE_ICON
+                    drawIcon(`$composer`, toggleIcon, null, onToggle)
                     composer.p(true)
                 }
             }
@@ -117,11 +104,7 @@
                 val `$changed` = (p2 as Number).toInt()
                 val snackBarHostState = third as FrommSnackBarHostState
                 val dialogController = second as DialogController
-                // This uses the same low-two-bits test as kind 0: a value of 2, together with B()
-                // returning true, leads only to R().
-                if ((`$changed` and 3) == 2 && (`$composer` as n_2).B()) {
-                    (`$composer` as n_2).R()
-                } else {
+                if (!skipIfUnchanged(`$composer`, `$changed`)) {
                     (first as BaseActivity).ActivityContent(dialogController, snackBarHostState, `$composer`, 0)
                     DialogHost(dialogController, `$composer`, 0)
                     FrommSnackBarHost(snackBarHostState, `$composer`, 0)
@@ -129,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Calls R() and returns true when the low two bits of changed equal 2 and B() returns true.
+     * The caller must then emit nothing. For example, changed = 6 gives 6 and 3 = 2, so the
+     * outcome depends on B(). With any other low two bits, neither B() nor R() is called.
+     */
+    private fun skipIfUnchanged(`$composer`: j, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !(`$composer` as n_2).B()) {
+            return false
+        }
+        (`$composer` as n_2).R()
+        return true
+    }
+
+    /**
+     * Draws one icon of the kind 0 row, sized with 24f and shaped with Shapes.iconShape, which
+     * calls onClick when clicked. No group is opened here, so the icon belongs to whichever group
+     * the caller has open.
+     */
+    private fun drawIcon(`$composer`: j, image: Int, description: String?, onClick: () -> Unit) {
+        val iconModifier = ComposeUiHelpers.clickable(
+            androidx.compose.ui.draw.e_2.b(V_2.j(p_2.b, 24f), Shapes.iconShape),
+            onClick,
+        )
+        androidx.compose.foundation.g_2.b(
+            UiHelpers.painter(image, 0, `$composer`), description, iconModifier, null, null, 0.0f,
+            null, `$composer`, 48, 120,
+        )
+    }
 }
